When any client registers with or unregisters from SensorHub, every other client is disturbed. All sensors stop and restart, and every cached reading is forgotten, so the next snapshots lack values for sensors that were running fine a moment before. Crash detection and the recorder share the hub, so a recording that starts or stops can leave gaps in data other clients rely on. A change by one client should leave sensors it does not affect running, and readings of sensors still in use should survive. Readings of sensors nobody uses any more must not linger or reappear, even if an event arrives late.

The trouble sits in updateRegistrations. It works out the union of wanted types and the fastest rate, but then ignores what is already running: it calls unregisterListener(this) for everything, clears registered and latest, and registers each wanted type again. The registered set offers no help, because it is emptied before anything could consult it. So a change that has nothing to do with a given sensor still stops that sensor and forgets its last reading.

This matters because a snapshot holds all latest values, not just the one that triggered it. Say client A wants ACCELEROMETER and GYROSCOPE at rate 50, both have delivered, and client B registers for GYROSCOPE at rate 50. Neither the union nor the rate has moved, yet latest is now empty. If an accelerometer event comes first, A's snapshot has no gyroscope value at all until that sensor reports again. The recorder registers a gyroscope and a quaternion listener one after the other and unregisters both in the same manner, so each start or stop causes two such resets. Crash detection is a client too and probably runs at the same time.

I want updateRegistrations to compare what is wanted with what is running. For that I need to know, per type, the period it runs at and the Sensor it was registered with, so registered becomes a map from SensorType to a small private class holding those two. Keeping the Sensor lets me stop exactly the one I started through the unregisterListener overload that takes a sensor, without looking up the default sensor again and hoping for the same answer. An entry is stale when its type is no longer wanted or its period differs from the new one, and only stale entries are stopped.

A smaller remedy would be to delete latest.clear() and leave the rest. That keeps readings, but every sensor still restarts on each change, and readings of sensors nobody wants would sit in the cache forever and go out in snapshots. Giving each type its own rate would avoid more restarts, but that alters how often events arrive and is a separate decision; I keep the single rate of the fastest client.

In the example, with the new logic, the period is 20000 µs before and after B arrives, so no entry is stale, nothing is registered anew and A's next snapshot still has the gyroscope value. If B asks for rate 100 instead, the period becomes 10000 µs and both sensors do have to restart, but their readings stay cached across it. If B had wanted QUATERNION and leaves while A stays at rate 50, only the quaternion sensor stops and only its reading goes.

A changed period needs an unregister before the new register, since SensorManager does not simply adjust an active registration. registerListener can also refuse and return false. Today that result is ignored, which does no lasting harm because the next change registers everything again. Once running sensors are skipped, recording a refused one would mean never trying it again, so an entry goes in only on success. Trimming latest to the keys of registered at the end covers dropped types, refused ones and the case of no clients left, where everything stops and the cache empties.

One more gap is there even while latest is wiped on every change. An event already on its way when its sensor is stopped can reach onSensorChanged afterwards and store its value. Nothing would clear it until a later change, and snapshots would carry it meanwhile. So inside the lock I ignore events whose type is not in registered. updateRegistrations runs under the same lock, because register and unregister are synchronized, so a first event from a new sensor cannot be turned away before its entry exists.

A test with a fake SensorManager should pin down that a second client with the same types and rate causes no unregister or register calls and that the first client's next snapshot is complete. It should also cover a faster client restarting sensors with values kept, the last user of a type leaving, a late event for that type being ignored, and a refused registration being tried again at the next change.

@@ -1,6 +1,7 @@
 /*
- * Shares Android sensors among SensorHub clients. register and unregister rebuild one set of
- * SensorManager registrations from the union of all clients' types, at the fastest client's rate.
+ * Shares Android sensors among SensorHub clients. register and unregister adjust one set of
+ * SensorManager registrations to the union of all clients' types, at the fastest client's rate.
+ * Sensors that a change does not affect keep running, and their latest values are kept.
  * onSensorChanged stores each event as the latest value of its type. Each client due for that type
  * then gets a snapshot of all latest values through both callbacks, outside the lock.
  */
@@ -28,7 +29,12 @@
      */
     private val listeners = mutableMapOf<SensorListener, Long>()
     private val latest = mutableMapOf<SensorType, SensorEventData>()
-    private val registered = mutableSetOf<SensorType>()
+
+    /**
+     * A running sensor and the sampling period in microseconds it was registered with.
+     */
+    private class Registration(val sensor: Sensor, val periodUs: Int)
+    private val registered = mutableMapOf<SensorType, Registration>()
 
     /**
      * Both naming forms are merged: the union of the types and the larger of the two rates.
@@ -54,19 +60,26 @@
         val wanted = listeners.keys.flatMap { it.types() }.toSet()
         // With no listeners the rate falls back to 1.
         val maxRate = listeners.keys.maxOfOrNull { it.rate() } ?: 1
-        // Everything is unregistered and the cached values are dropped first, so deliveries after
-        // any change carry only values received since then.
-        manager.unregisterListener(this)
-        registered.clear()
-        latest.clear()
+        // Sampling period in microseconds: 50 per second gives 20000 µs, and a rate of 0
+        // counts as 1.
+        val periodUs = 1_000_000 / maxRate.coerceAtLeast(1)
+        // Only sensors that nobody wants any more or that run at another period are stopped.
+        val stale = registered.filter { (type, r) -> type !in wanted || r.periodUs != periodUs }
+        for ((type, registration) in stale) {
+            manager.unregisterListener(this, registration.sensor)
+            registered.remove(type)
+        }
         for (type in wanted) {
+            if (type in registered) continue
             // A type the device lacks is skipped and never delivered.
             val sensor = manager.getDefaultSensor(type.androidType) ?: continue
-            // Sampling period in microseconds: 50 per second gives 20000 µs, and a rate of 0
-            // counts as 1.
-            manager.registerListener(this, sensor, 1_000_000 / maxRate.coerceAtLeast(1))
-            registered.add(type)
+            // A refused registration is not recorded, so the next change tries it again.
+            if (manager.registerListener(this, sensor, periodUs)) {
+                registered[type] = Registration(sensor, periodUs)
+            }
         }
+        // Cached values survive a change of period but go when their sensor is no longer in use.
+        latest.keys.retainAll(registered.keys)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -86,6 +99,8 @@
         // Snapshots are copied under the lock and the callbacks run after it is released, so a
         // slow listener does not block register or other events.
         val targets = synchronized(this) {
+            // An event still under way when its sensor was stopped must not get back into the cache.
+            if (type !in registered) return
             latest[type] = data
             listeners.keys.filter { l ->
                 val last = listeners[l] ?: return@filter false
